Parameters from an earlier update check go stale, and nothing tells a caller so. They hold the channel, version code and language that were current when the check ran. After an app upgrade, a channel change or a switch of the device language, the result of that check may no longer apply. Today a caller can only find out by building a fresh parameter object and comparing the three strings by hand. The parameters object should be able to say whether it still matches what the running app and device would report now. This must not change what gets sent to the server.

The class holds three strings: channel, versionCode and language. The main constructor takes them explicitly. A second constructor takes a bit mask and, for each set bit, fills the matching argument from the app and device. The channel comes from defaultChannel, which passes the AppContext context to ToastUtil.getChannel. The version code is AppUtils.getAppVersionCode for the app's own package, turned into a decimal string by String.valueOf. The language is SystemInfo.getDefaultLocale().getLanguage(). The two latter defaults are written inline inside the this(...) call, and only the channel has its own private helper.

The object is immutable, so any instance kept after a check freezes the values of that moment. A caller that wants to decide whether to check again has to work out whether those values still hold. At present the only way is to build a new instance, which runs the same defaults, and compare three getters one by one. The class has no equals, and toString yields JSON, so comparing whole objects is not an option either. The knowledge of what "current" means lives in this class, so the comparison belongs here too.

I want a public method that returns true when all three stored values equal what the defaults give right now. To do that without copying the default expressions, I pull the version-code and language defaults out into private static helpers, defaultVersionCode and defaultLanguage, next to defaultChannel. The mask constructor then calls the three helpers. Its behaviour stays exactly the same: each default is still computed only when its bit is set, and the same expressions run. The new method calls the same helpers, so the two can never drift apart. The comment about String.valueOf turning 42 into "42" now sits above defaultVersionCode, where that call lives. The mask constructor's comment keeps only the part about lazy evaluation.

I could instead build a full new AppUpdateParamsEntity with the no-argument constructor and compare its getters. That always computes all three defaults, though, even when the channel already differs. The helpers let the comparison short-circuit: channel first, then version code, then language, joined with &&.

Naming needs care. toString goes through BaseScreen.toJson, and I don't know for certain whether that serializer reads only fields or also bean-style accessors. A method called isCurrent or getSomething might be picked up as an extra JSON property and change the request that the update check sends. So I name it matchesCurrentApp, with no is or get prefix, and add no field. Static helpers are ignored by serializers in any case. Under these constraints the JSON string built for the server check stays as it is today.

Take an example. An instance built during an earlier check holds channel "google", versionCode "41" and language "en". Suppose the app has since been upgraded to version code 42, the channel is still "google" and the locale is English. Today nothing in the class can say so. With the new method, the channel comparison passes, defaultVersionCode yields "42", "41".equals("42") is false, and the method returns false without asking for the language. Now suppose the same instance is checked before any upgrade but after the user has switched the device to French. Channel and version code match, defaultLanguage yields "fr", and the method again returns false. With nothing changed, all three comparisons hold and it returns true.

There are edge cases. The stored fields are never null, because the three-argument constructor checks them with Intrinsics.checkNotNullParameter, so calling equals on them is safe. The defaults are compared as the exact strings the mask constructor would store. An instance built with all defaults therefore matches immediately after construction. An instance built from explicit caller values matches only if those values happen to equal the current defaults, and that is the intended meaning. The method can throw in the same case where the no-argument constructor throws. If AppContext holds no context, defaultChannel fails fast through checkNotNullExpressionValue, so no new failure mode appears. Each call that gets that far also re-reads the package version and the locale, so it reflects the state at call time. Callers should not treat it as cheap enough for a tight loop, but it is fine for a check before a request.

Beyond this class nothing else needs to change. The one known caller builds a fresh instance with the no-argument constructor and sends its toString to checkVersionUp, and that path is unaffected. The file header comment should mention the new capability, since it currently describes only how the values are gathered.

A test should pin down several things. A freshly defaulted instance reports a match. An instance whose version code differs from the installed one reports no match, and so does one whose language differs from the default locale. It should also confirm that the JSON from toString is the same string before and after the method exists for identical inputs, so the request body stays stable.

@@ -3,7 +3,10 @@
  * BaseScreen.toJson. Any missing value is filled in from the running app and the device. The
  * no-argument constructor passes mask 7, so all three come from defaults. These are the channel
  * from ToastUtil.getChannel on the AppContext context, the app's own version code as a decimal
- * string, and the default locale's language.
+ * string, and the default locale's language. matchesCurrentApp tells whether the stored values
+ * still equal what those defaults give right now. A caller keeping the parameters of an earlier
+ * check can then see that the app was upgraded, the channel changed or the device language
+ * switched since then.
  */
 package com.selrador.mdm.core.entity;
 
@@ -44,11 +47,10 @@
 
     // Each set bit in mask selects the default for the matching argument.
     public AppUpdateParamsEntity(String channel, String versionCode, String language, int mask, DefaultConstructorMarker marker) {
-        // Each default is computed only when its bit is set. The version code goes through
-        // String.valueOf, so a code of 42 is stored as "42".
+        // Each default is computed only when its bit is set.
         this((mask & 1) != 0 ? defaultChannel() : channel,
-                (mask & 2) != 0 ? String.valueOf(AppUtils.getAppVersionCode(AppUtils.getApp().getPackageName())) : versionCode,
-                (mask & 4) != 0 ? SystemInfo.getDefaultLocale().getLanguage() : language);
+                (mask & 2) != 0 ? defaultVersionCode() : versionCode,
+                (mask & 4) != 0 ? defaultLanguage() : language);
     }
 
     private static String defaultChannel() {
@@ -56,6 +58,15 @@
         // Fails fast if AppContext holds no context, instead of passing null on to getChannel.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return ToastUtil.getChannel(context);
+    }
+
+    // The version code goes through String.valueOf, so a code of 42 is stored as "42".
+    private static String defaultVersionCode() {
+        return String.valueOf(AppUtils.getAppVersionCode(AppUtils.getApp().getPackageName()));
+    }
+
+    private static String defaultLanguage() {
+        return SystemInfo.getDefaultLocale().getLanguage();
     }
 
     public final String getChannel() {
@@ -70,6 +81,19 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns true when the channel, version code and language all equal the values the
+     * defaults give at the time of the call. It returns false as soon as one differs, for
+     * example after an app upgrade or a change of the device language. The values are
+     * compared in that order and the remaining defaults are not computed. Like the
+     * no-argument constructor, it fails if AppContext holds no context.
+     */
+    public final boolean matchesCurrentApp() {
+        return this.channel.equals(defaultChannel())
+                && this.versionCode.equals(defaultVersionCode())
+                && this.language.equals(defaultLanguage());
+    }
+
     @Override
     public final String toString() {
         return BaseScreen.toJson(this);
